Code that starts a payment page has to know whether it runs in an activity or a fragment, because each page has a separate call for each. A helper shared by both kinds of screen must carry two references and branch before every call. Let a caller state once where it launches from, then add a card, bind PayPal (with or without the loading page), bind PayPay or open the payment method list through one call each. Results must still go to the screen that asked. Existing calls and implementers must keep working; unbinding and the enterprise page are not included.

The interface splits its page-opening operations by where they are launched from. Adding a card is addCardFromActivity for an activity and addCardFromFragment for a fragment, and the comments tell the caller to use the one that matches. The same split holds for binding PayPal, binding PayPay, binding PayPal with a waiting box and opening the payment method list.

That is fine for a screen that knows what it is. It is awkward for code that sits between screens, such as a shared click handler or a small presenter. Such code has to hold an activity and a fragment, one of them empty, and repeat the same test ahead of every operation it offers. The choice between the two launchers is a fact about this service, so I think the service should make it once.

The tempting shortcut is to take only an activity and have fragments hand over the one they are attached to. I reject it because the calls with a request code exist to get an answer back. If a fragment launches through its activity, the result is delivered to the activity and not to the fragment that asked. So the fragment has to survive as a fragment all the way to the FromFragment method.

What I want is a small value that says who the launcher is. PageHost is nested in the interface and holds either an Activity or a Fragment, never both, because its constructor is private and the two of methods each fill one field and leave the other null. Nesting it keeps the concept beside the only methods that use it, and it lets the interface read the private fields directly without getters that nobody else needs.

Each of the five operations then gets one host-taking form: addCard, bindPayPal, bindPayPay, openPayMethodList and bindPayPalWithLoading. Each looks at host.fragment and calls the FromFragment method when it is set, otherwise the FromActivity method. Parameters, request code and callback pass through untouched, so these forms add no behaviour beyond the choice.

They have to be default methods. GlobalPayImpl implements this interface, and five new abstract methods would stop it compiling, as they would any other implementer. With default bodies that delegate to methods an implementer already has to supply, GlobalPayImpl gains the new calls as it stands. GlobalPayFactory.create returns the interface type, so whoever obtains the service there can use them straight away.

Default methods do put a condition on the build: the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so for a project on androidx, but it still has to be checked in the build settings. If it were not, the same choice could live in static helpers on an ordinary class, at the price of passing the service in each time.

Take a helper that adds a card with request code 101 on behalf of a fragment f. Today it must test its own references and then write addCardFromFragment(f, 101, param) itself. With the new form it receives PageHost.of(f), where fragment is f and activity is null, and calls addCard(host, 101, param). The test on host.fragment succeeds and the call becomes addCardFromFragment(f, 101, param), exactly what the helper would have written by hand.

Now take an activity a that opens the payment method list with request code 7. PageHost.of(a) has activity a and a null fragment, so openPayMethodList(host, 7, param) falls to the else branch and becomes openPayMethodListFromActivity(a, 7, param). In both examples the helper's code is the same for either kind of host; only the line that builds the host differs, and that line sits in the screen, which knows what it is.

Null is the one edge worth spelling out. A bare null passed to of does not compile, since both overloads fit, and a null host fails at once on the field read. A null variable of type Fragment would produce a host with both fields empty, which takes the activity branch with a null activity. I do not add a check for that, but the class comment says the argument must not be null. The comment also says to build the host when it is needed and not to keep it, because it holds a strong reference to a screen and a long-lived copy would leak it.

Two things stay out on purpose. Unbinding goes through requestData, which takes a Context and does not split by launcher, so it has nothing to unify. The enterprise page does have an activity and a fragment call, but the task leaves it aside and I keep it as two separate calls. The existing methods keep their names and signatures, so present callers notice nothing.

A test should use a recording implementation of the interface that notes which method was reached and with what arguments. Five operations with two kinds of host give ten cases, each asserting that exactly one launcher was called, that it received the same activity or fragment instance, and that the request code, parameter and callback arrived unchanged. The pair least in need of extra pinning is bindPayPal against bindPayPalWithLoading, since both take the same parameter type but one takes a callback and the other a request code, and a slip between them would not compile.

@@ -17,6 +17,28 @@
 public interface GlobalPayService {
 
     /**
+     * 支付页面的发起方，activity或fragment二者之一，参数不能为空
+     * 持有页面的强引用，请在使用时创建，不要长期保存
+     */
+    final class PageHost {
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private PageHost(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public static PageHost of(Activity activity) {
+            return new PageHost(activity, null);
+        }
+
+        public static PageHost of(Fragment fragment) {
+            return new PageHost(null, fragment);
+        }
+    }
+
+    /**
      * 启动添加卡页面
      * 请从fragment中调用该api
      */
@@ -27,6 +49,17 @@
      * 请从activity中调用该api
      */
     void addCardFromActivity(Activity activity, int requestCode, DidiGlobalAddCardData.AddCardParam addCardParam);
+
+    /**
+     * 启动添加卡页面，结果返回给host对应的activity或fragment
+     */
+    default void addCard(PageHost host, int requestCode, DidiGlobalAddCardData.AddCardParam addCardParam) {
+        if (host.fragment != null) {
+            addCardFromFragment(host.fragment, requestCode, addCardParam);
+        } else {
+            addCardFromActivity(host.activity, requestCode, addCardParam);
+        }
+    }
 
     /**
      * 用于启动加入企业页面
@@ -51,6 +84,17 @@
      * @param callback 操作完成后的回调
      */
     void bindPayPalFromActivity(Activity activity, DidiGlobalPayPalData.AddPayPalParam param, DidiGlobalPayPalData.AddPayPalCallback callback);
+
+    /**
+     * 添加paypal的页面，由host对应的activity或fragment启动
+     */
+    default void bindPayPal(PageHost host, DidiGlobalPayPalData.AddPayPalParam param, DidiGlobalPayPalData.AddPayPalCallback callback) {
+        if (host.fragment != null) {
+            bindPayPalFromFragment(host.fragment, param, callback);
+        } else {
+            bindPayPalFromActivity(host.activity, param, callback);
+        }
+    }
 
     /**
      * 开启加入企业页面
@@ -93,6 +137,17 @@
     void bindPayPayFromFragment(Fragment fragment, DidiGlobalPayPayData.AddPayPayParam param, DidiGlobalPayPayData.AddPayPayCallback callback);
 
     /**
+     * paypay的绑定页面，由host对应的activity或fragment启动
+     */
+    default void bindPayPay(PageHost host, DidiGlobalPayPayData.AddPayPayParam param, DidiGlobalPayPayData.AddPayPayCallback callback) {
+        if (host.fragment != null) {
+            bindPayPayFromFragment(host.fragment, param, callback);
+        } else {
+            bindPayPayFromActivity(host.activity, param, callback);
+        }
+    }
+
+    /**
      * 带有等待框的添加paypal的页面
      * 请从fragment中调用该api
      *
@@ -109,10 +164,32 @@
     void openPayMethodListFromActivity(Activity activity, int requestCode, DidiGlobalPayMethodListData.PayMethodListParam payMethodListParam);
 
     /**
+     * 打开支付方式列表页面，结果返回给host对应的activity或fragment
+     */
+    default void openPayMethodList(PageHost host, int requestCode, DidiGlobalPayMethodListData.PayMethodListParam payMethodListParam) {
+        if (host.fragment != null) {
+            openPayMethodListFromFragment(host.fragment, requestCode, payMethodListParam);
+        } else {
+            openPayMethodListFromActivity(host.activity, requestCode, payMethodListParam);
+        }
+    }
+
+    /**
      * 带有等待框的添加paypal的页面
      * 请从activity中调用该api
      *
      * @param addPayPalParam 添加paypal传递的参数实体
      */
     void bindPayPalWithLoadingFromActivity(Activity activity, int requestCode, DidiGlobalPayPalData.AddPayPalParam addPayPalParam);
+
+    /**
+     * 带有等待框的添加paypal的页面，结果返回给host对应的activity或fragment
+     */
+    default void bindPayPalWithLoading(PageHost host, int requestCode, DidiGlobalPayPalData.AddPayPalParam addPayPalParam) {
+        if (host.fragment != null) {
+            bindPayPalWithLoadingFromFragment(host.fragment, requestCode, addPayPalParam);
+        } else {
+            bindPayPalWithLoadingFromActivity(host.activity, requestCode, addPayPalParam);
+        }
+    }
 }
